The LTP highlight on a holding row is unreliable. When two price updates arrive within half a second, the second highlight is cut short. Rows are also highlighted when nothing has moved: on the first bind of a scrip, and again whenever a row is rebound at the same displayed price.

Only a change in the displayed price should highlight the LTP, and the highlight should last its full half second from the latest change. It must not carry over to another scrip, and a row that leaves the screen should return with the plain label. Behaviour with LTP animation disabled stays the same.

The highlight in updateLTP works in two steps. It puts a spannable onto tvLtp, then creates a new Handler and posts a lambda that writes originalLtpText back after 500 ms. Nothing keeps a reference to that Handler or that lambda, so a posted restore can never be cancelled. Every call with animation enabled adds another independent restore, however closely the calls follow each other.

The timing defect follows directly from this. Suppose a row moves from 250.5 to 251.0 at time zero and to 252.0 at 300 ms. The first lambda fires at 500 ms and reads originalLtpText, which by then is the plain label for 252.0. The number is correct, but the second highlight has been visible for only 200 ms. The second lambda fires at 800 ms and writes the same plain label again. On a fast-moving scrip, most highlights are cut short in this way.

The second defect is that updateLTP highlights without asking whether anything moved. For a new scrip, bind sets lastLtp to item.ltp just before the call, so ltpDiff is 0.0. The code still builds a spannable through getSpanningBoldText and schedules a restore. Judging by the name and the neutral argument, that is probably bold text in the neutral colour. A list being scrolled therefore emphasises prices that have only just appeared.

The cached spannable causes the third defect. If the new label equals lastSpannableString, the cached object goes back onto tvLtp with its old colour. That makes sense while the highlight is still showing, but the cache never expires. A row that rose to 251.0 a minute ago and is rebound because its recommendation badge changed shows the rise again, although the price has not moved since.

All three defects come from missing state: the holder does not know whether a highlight is currently on screen. I replace lastSpannableString with a boolean, isLtpHighlighted, and keep one ltpHandler and one restoreLtpText runnable per holder. A new highlight cancels the pending restore and schedules a fresh one. The two transitions go into showLtpHighlight and finishLtpHighlight, so that the flag, the pending callback and the text of tvLtp always change together.

An alternative is to keep the anonymous lambdas and give each one a sequence number, so that stale ones do nothing. That fixes the shortened highlight, but the obsolete callbacks still sit in the queue holding the row's views, and the holder still cannot tell whether a highlight is running. Another alternative is to clear the cached spannable when the restore fires. That stops the late replay, but on its own it leaves the overlapping restores as they are.

To decide whether a move deserves a highlight, I compare ltp.formatAndRound() with lastLtp.formatAndRound(), not the raw doubles. The user sees only the formatted price, so a movement that rounding hides should not trigger emphasis. This matches the existing rule that two updates formatting to 250.50 do not get a new colour. The sign still comes from the raw ltpDiff, and the baseline still moves on every call with animation enabled. The cost is one extra formatting call per update, which is small beside the spannable that is no longer built for unchanged prices.

Take a scrip first bound at 250.5. Today ltpDiff is 0.0, a spannable is shown, and the plain label returns after 500 ms. With the new logic both formatted values are 250.50, no highlight is running, and tvLtp gets the plain label at once with nothing scheduled. If 251.0 arrives next, ltpDiff is 0.5 and the formatted prices differ, so the label is highlighted with the positive difference and a single restore is pending.

Continue with that row and send 252.0 at 300 ms after the 251.0 update. The pending restore is cancelled, the label for 252.0 is highlighted with a difference of 1.0, and the restore is due at 800 ms, so the second highlight gets its full 500 ms. If 252.0 arrives again at 600 ms, there is no visible move and the highlight is running, so the text and the deadline are left alone. If it arrives at 900 ms, the plain label is written and nothing flashes.

Leaving the text alone during a running highlight is safe only if tvLtp already shows the right label, and reuse of the holder for another scrip breaks that assumption. If a highlighted row is bound to a different scrip, the new price equals its own baseline, so updateLTP sees no move. With the flag still set, it would skip writing the text and leave the previous scrip's price on screen. The reset in bind therefore has to call finishLtpHighlight before updateLTP runs. For a moment that puts the old scrip's plain label back, but updateLTP overwrites it in the same bind, so it is never drawn.

Rows leaving the window need care as well. A pending callback keeps the row's views reachable for up to half a second, and it has no purpose once the row is off screen. I register an attach state listener on binding.root and end the highlight on detach. Cancelling the callback alone would be wrong, because RecyclerView can reattach a cached holder without binding it, and the row would then come back highlighted with nothing left to clear it. Restoring the plain label at detach avoids that. The listener lives in the holder, so the adapter needs no new call.

The visible interface of the holder stays compatible. updateLTP keeps its signature, and originalLtpText remains a public var that always holds the latest plain label. When BuildConfig.IS_LTP_ANIMATION_ENABLED is false, the method still writes the plain label and returns before it touches the baseline. In that mode isLtpHighlighted never becomes true, so finishLtpHighlight returns immediately on both detach and scrip change. If updateLTP were called on a holder that has never been bound, the baseline would still be 0.0 and the price would count as a move, so the existing expectation that bind comes first still holds.

Several comments describe the old mechanism and have to change with it: the class header names lastSpannableString, the colour comment says the colours are used on every LTP update, and the comment above the updateLTP call in bind explains its order by the cached spannable. The literal 500 becomes a named constant, LTP_HIGHLIGHT_DURATION_MS, because the duration is now a deliberate guarantee measured from the latest move.

Tests should control the main looper's clock. With animation enabled, they should pin down that a first bind posts nothing, that two moves 300 ms apart keep the second highlight until 800 ms, and that an unchanged price neither extends a running highlight nor restarts a finished one. A further case should bind a different scrip during a highlight and check that the new price appears immediately and in plain text. The last case should detach a highlighted row and check that tvLtp holds the plain label and no callback remains.

@@ -2,7 +2,7 @@
  * Binds one holding row: dividers, company logo, symbol, invested value, quantity with average
  * price, LTP, current value, recommendation badge and a single P&L line. The P&L line shows either
  * today's or the overall figures, depending on the toggle. The holder keeps lastLtp, lastLtpScrip
- * and lastSpannableString across binds so that updateLTP can colour the price by how far it moved.
+ * and isLtpHighlighted across binds so that updateLTP can highlight a price that has moved.
  * bind resets that state whenever a different scrip arrives, and it must do so before calling
  * updateLTP. updateLTP, updateCurrentValue and the two P&L updaters can also be called on their
  * own to refresh just one part of the row without a full bind.
@@ -46,25 +46,40 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
      * Colours are resolved once, when the holder is built, and are passed to getSpanningBoldText
-     * on every LTP update.
+     * whenever an LTP move is highlighted.
      */
     private val positive = ContextCompat.getColor(binding.root.context, R.color.sz_colour_support_positive)
     private val negative = ContextCompat.getColor(binding.root.context, R.color.sz_colour_support_negative)
     private val neutral = ContextCompat.getColor(binding.root.context, R.color.sz_colour_typo_secondary)
     /**
-     * Plain, unhighlighted LTP label; the delayed callback in updateLTP puts it back onto tvLtp.
+     * Plain, unhighlighted LTP label; finishLtpHighlight puts it back onto tvLtp.
      */
     var originalLtpText: CharSequence? = null
     /**
-     * Last highlighted LTP text, reused while the formatted label stays identical.
-     */
-    private var lastSpannableString: SpannableString? = null
+     * True from the moment a price move is highlighted until the plain label is back on tvLtp.
+     */
+    private var isLtpHighlighted = false
+    /**
+     * One handler and one runnable per holder, so that a pending restore can be cancelled.
+     */
+    private val ltpHandler = Handler(Looper.getMainLooper())
+    private val restoreLtpText = Runnable { finishLtpHighlight() }
     /**
      * Starts at 0.0, but bind overwrites it with the first price of each scrip before any diff is
      * taken.
      */
     private var lastLtp: Double = 0.0
     private var lastLtpScrip: String? = null
+
+    init {
+        // A cached row can come back on screen without a bind, so the plain label is restored on
+        // detach instead of only cancelling the callback.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = finishLtpHighlight()
+        })
+    }
 
     /**
      * BUY, SELL, HOLD and MULTIPLE each map to a tag drawable; a null or any other type hides the
@@ -164,12 +179,12 @@
         // A new scrip resets the diff baseline to its own price, so moving from one scrip to
         // another is never shown as a price change.
         if (item.scripId != lastLtpScrip) {
+            finishLtpHighlight()
             lastLtp = item.ltp
-            lastSpannableString = null
             lastLtpScrip = item.scripId
         }
         // This call must come after the reset above, because it reads lastLtp and
-        // lastSpannableString.
+        // isLtpHighlighted.
         updateLTP(item.ltp)
         updateCurrentValue(item.currentValue)
         setRecommendationBadge(item.recommendationBadge)
@@ -200,49 +215,60 @@
     fun updateLTP(
         ltp: Double,
     ) {
-        originalLtpText = StringKey.LTP_VALUE.getString(ltp.formatAndRound())
-
-        // With animation off, lastLtp and the cached spannable are left untouched.
+        val formattedLtp = ltp.formatAndRound()
+        val ltpText = StringKey.LTP_VALUE.getString(formattedLtp)
+        originalLtpText = ltpText
+
+        // With animation off, lastLtp is left untouched.
         if (!BuildConfig.IS_LTP_ANIMATION_ENABLED) {
             binding.tvLtp.text = originalLtpText
             return
         }
 
-        // lastLtp is reset to the current price when a different scrip is bound, so the first
-        // update for a scrip shows no difference, e.g. 250.5 - 250.5 = 0.0.
+        // Only a change in the displayed price counts as a move. The first update for a scrip is
+        // never one, because bind has just set lastLtp to that same price.
         val ltpDiff = ltp - lastLtp
-
-        // If the new label text matches the cached one, the cached spannable and its colour are
-        // reused. For example, two updates that both format to 250.50 keep the colour set by the
-        // first update.
-        val spannable: SpannableString =
-            if (lastSpannableString != null && originalLtpText == lastSpannableString.toString()) {
-                lastSpannableString!!
-            } else {
-                // The third argument is where the formatted price starts within the label, which
-                // gives getSpanningBoldText the bold range. The elvis fallbacks rebuild the label
-                // only if originalLtpText is null.
+        val hasVisibleMove = formattedLtp != lastLtp.formatAndRound()
+        // The baseline moves to this price, so the next call's diff is measured against it.
+        lastLtp = ltp
+
+        if (hasVisibleMove) {
+            // The third argument is where the formatted price starts within the label, which
+            // gives getSpanningBoldText the bold range.
+            showLtpHighlight(
                 getSpanningBoldText(
                     ltpDiff,
-                    originalLtpText
-                        ?: StringKey.LTP_VALUE.getString(ltp.formatAndRound()),
-                    originalLtpText?.indexOf(ltp.formatAndRound())
-                        ?: StringKey.LTP_VALUE.getString(ltp.formatAndRound())
-                            .indexOf(ltp.formatAndRound()),
+                    ltpText,
+                    ltpText.indexOf(formattedLtp),
                     positive,
                     negative,
                     neutral
-                ).also { lastSpannableString = it }
-            }
-
-        binding.tvLtp.text = spannable
-        // The baseline moves to this price, so the next call's diff is measured against it.
-        lastLtp = ltp
-        // Restore the plain LTP text once the highlight has been shown briefly.
-        Handler(Looper.getMainLooper()).postDelayed({
+                )
+            )
+        } else if (!isLtpHighlighted) {
+            // A running highlight already shows this label, so it is left to finish.
             binding.tvLtp.text = originalLtpText
-        }, 500)
-
+        }
+    }
+
+    /**
+     * Shows the highlighted label and restarts the countdown to the plain one.
+     */
+    private fun showLtpHighlight(highlightedText: SpannableString) {
+        ltpHandler.removeCallbacks(restoreLtpText)
+        binding.tvLtp.text = highlightedText
+        isLtpHighlighted = true
+        ltpHandler.postDelayed(restoreLtpText, LTP_HIGHLIGHT_DURATION_MS)
+    }
+
+    /**
+     * Ends a running highlight and restores the plain label; does nothing if none is running.
+     */
+    private fun finishLtpHighlight() {
+        if (!isLtpHighlighted) return
+        ltpHandler.removeCallbacks(restoreLtpText)
+        isLtpHighlighted = false
+        binding.tvLtp.text = originalLtpText
     }
 
     fun updateOverallNetChangeNPercentage(
@@ -274,4 +300,8 @@
         )
     }
 
+    private companion object {
+        const val LTP_HIGHLIGHT_DURATION_MS = 500L
+    }
+
 }
